The input field of the editable modal cannot be constrained today. A script asking for a PIN, an amount or a password gets the same plain text field as any other prompt. It has no numeric keypad, no hidden characters and no length limit, so the confirm answer can carry text of any length and shape. The modal should accept two more options: an input type ("text", "number", "digit" or "password") and a maximum length. They apply only in edit mode. Unknown or nonsensical values should come back through the same error answer that bad colours already use.

When editable is true, showModal makes the edit container visible and gives the EditText a hint from placeholderText, and that is all it does to the field. Whatever input type and filters the layout declares are what the user gets. The confirm listener then copies editText.getText().toString() into the content key of the answer without any check. A caller who wants digits only, or a six-character code, has no way to ask for it. The only option is to validate the returned content in script and reopen the dialog. That is clumsy, and it still shows a full text keyboard and echoes a password in clear text.

The option parsing already has a pattern I can follow. Every key is read with containsKey and a default. Values that could break the dialog later are checked inside the try, so that a bad colour produces the error answer (errMsg "[CustomModal] confirm param parse error " plus the exception message, error true) before anything is built. The cancel colour is checked only when showCancel is true, so a value that will never be used cannot block the dialog. The new input options fit the same shape: read them in the try, check them only when editable is true, and apply them where the edit container is made visible.

For the input type I want a small set of names that script authors already know from uni-app inputs: "text", "number", "digit" and "password". A private static helper, resolveInputType, maps each name to InputType flags. "digit" is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so a decimal point is allowed. "password" is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Any other name throws IllegalArgumentException. Calling the same helper both to validate in the try and to apply later keeps the accepted names in one place. If I validated with a separate list, the two could drift apart.

I also want the default case to change nothing. The layout may give the EditText its own input type, and I should not override it with TYPE_CLASS_TEXT for every caller that never mentions the key. So inputType defaults to null, and setInputType is called only when a name was given. The ternary returns null when the key is absent, and getString returns null for a JSON null value, so both cases leave the field exactly as it is today. The switch on the string only runs behind an inputType != null check, so it never sees null.

For maxLength, -1 means no limit. That is the default, and callers may also pass it explicitly. Any positive number becomes an InputFilter.LengthFilter on the EditText, which stops typing at the limit. That means the content in the confirm answer can never be longer than maxLength. Zero, or anything below -1, is meaningless for a prompt: zero would make the field unusable. So inside the editable check those values throw, with the message "maxLength must be positive or -1, got " and the value.

Reading maxLength needs some care. getIntValue returns 0 for a null value, which would then be rejected as zero. So I read it only when option.get("maxLength") is not null, and otherwise keep -1. That way JSON null means "absent" for both new keys, just as it effectively does for title. A maxLength that fastjson cannot turn into an int makes getIntValue throw, and that exception lands in the existing catch like an unparseable colour.

Placement inside the try matters only a little. I put the two reads and their checks after the colour checks. Every exception there leads to the same single error answer and the early return, so the order only decides which message wins when both a colour and an input option are bad. The colour message wins, which keeps today's answer for options that are already wrong today.

Here is a concrete case. With option {"editable":true,"inputType":"number","maxLength":6}, the present code ignores both keys and opens a plain text field; typing "hello world" and pressing confirm answers with content "hello world". With the new lines the field opens with a numeric keypad and stops accepting input after six characters, so the confirm answer carries at most six characters of digits.

A second case: {"editable":true,"inputType":"phone"} opens a normal dialog today. With the new lines the helper throws. The callback gets errMsg "[CustomModal] confirm param parse error unsupported inputType phone" with error true, and no dialog is shown, the same path a colour like "#zz" takes now.

With editable false, neither key is validated or applied. {"maxLength":0,"inputType":"phone"} still opens a plain message dialog, matching how a bad cancelColor is ignored when showCancel is false. The edit container is never made visible in that case, so applying the settings there would have no effect anyway.

There are a few consequences to note. setFilters replaces the filter array, so if the layout declares its own length limit, an explicit maxLength takes its place. That is what the caller asked for. The layout's limit still holds whenever maxLength is omitted, because setFilters is not called then. setInputType with the password variation also switches the field to a hidden transformation, so the typed text is masked without further code. The hint from placeholderText is set before the type and remains visible.

Nothing else in the answer changes. The keys errMsg, cancel, confirm and content keep their names and meanings. Callers that pass an empty option or the existing keys build exactly the same dialog, because both new values default to "leave the field alone". The uses in the example and the test construct the module, call showModal with a parsed option and a callback, and call destroy. All of that compiles and behaves as before.

The class comment at the top describes the options in general terms. I add a short paragraph there naming the two new keys and the rule that they are ignored outside edit mode. The new default declarations get a comment explaining why inputType starts as null. The parse block gets a comment that mirrors the existing one about the cancel colour.

A test should pin down several things. An unknown inputType with editable true produces exactly one error answer and no dialog. The same option with editable false opens the dialog. maxLength 0 and -2 are rejected, while -1 and a JSON null are accepted. A maxLength of 3 limits the confirm content to three characters. Each of the four names sets the expected input type flags on the EditText.

@@ -5,6 +5,10 @@
  * result: an error flag, a cancel answer, or a confirm answer that may carry the typed text. After
  * showing a dialog, showModal hands it to tracking, which keeps it in activeDialog until it
  * closes, so destroy can dismiss one still on screen.
+ *
+ * In edit mode the input can be narrowed with inputType ("text", "number", "digit" or
+ * "password") and maxLength (a positive character limit, or -1 for none). Both are checked with
+ * the colours, and both are ignored when editable is false.
  */
 package com.jalroro.uniplugin;
 
@@ -13,6 +17,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,10 @@
                     cancelText = "取消", confirmText = "确定",
                     confirmColor = "#576B95", cancelColor = "#000000";
             boolean editable = false;
+            // inputType stays null unless the option names one, so the field keeps the input type
+            // the layout gives it. maxLength -1 means the typed text is not limited.
+            String inputType = null;
+            int maxLength = -1;
 
             if (option != null) {
                 try {
@@ -74,6 +84,22 @@
                     if (showCancel) {
                         Color.parseColor(cancelColor);
                     }
+                    // A JSON null for either key counts as absent. getIntValue throws on a
+                    // maxLength it cannot read as a number, which lands in the catch like a bad
+                    // colour.
+                    inputType = option.containsKey("inputType") ? option.getString("inputType") : null;
+                    maxLength = option.get("maxLength") != null ? option.getIntValue("maxLength") : -1;
+                    // Like the cancel colour, the input settings are checked only when they will
+                    // be used. With editable false, an unknown inputType or a bad maxLength is
+                    // ignored, and the dialog still opens.
+                    if (editable) {
+                        if (inputType != null) {
+                            resolveInputType(inputType);
+                        }
+                        if (maxLength == 0 || maxLength < -1) {
+                            throw new IllegalArgumentException("maxLength must be positive or -1, got " + maxLength);
+                        }
+                    }
                 } catch (Exception ex) {
                     // The error result carries errMsg and error true. The return below leaves
                     // before any dialog exists, so the callback runs once on this path.
@@ -132,6 +158,15 @@
             if (editable) {
                 edit.setVisibility(View.VISIBLE);
                 editText.setHint(placeholderText);
+                // Without an inputType the field keeps the type the layout gives it.
+                if (inputType != null) {
+                    editText.setInputType(resolveInputType(inputType));
+                }
+                // The length filter stops typing at the limit, so the content in the confirm
+                // answer is never longer than maxLength. It replaces any filters from the layout.
+                if (maxLength > 0) {
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
             }
 
             confirm.setText(confirmText);
@@ -208,6 +243,26 @@
     }
 
     /**
+     * Maps an inputType option to Android input type flags. "digit" allows a decimal point, and
+     * "password" hides the typed characters. Any other name throws, so showModal can report it
+     * through the error answer before a dialog is built.
+     */
+    private static int resolveInputType(String inputType) {
+        switch (inputType) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "digit":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                throw new IllegalArgumentException("unsupported inputType " + inputType);
+        }
+    }
+
+    /**
      * Remembers the shown dialog so destroy() can close it. The dismiss listener clears the
      * reference once that dialog closes, unless a newer dialog has taken its place.
      */
